Opening an include from the editor or outline builds malformed remote paths in two situations. If an include directory is configured with a trailing slash, such as "/usr/include/", every candidate path gets a doubled separator ("/usr/include//stdio.h"). The host-qualified first attempt also glues relative names straight onto the host name, so "stdio.h" on host myhost is looked up as "\\myhoststdio.h". Both cases waste remote lookups and may fail to find headers that are really there. Candidate paths should always be well-formed, whatever the include kind and however the directories are written.

The job's run method builds every candidate location by string concatenation. The standard-include loop forms elementPath as temp + "/" + elementName. Its narrower fallback uses temp + "/" + subelementName. Both loops for quoted includes pass temp + "/" + elementName to the resolver. None of these checks whether the include directory already ends with a separator. Include paths from an include handler are often written with a trailing slash. With such a directory every lookup path gets a doubled "/" in the middle. Whether the resolver collapses that is unknown. On a z/OS host a "//" carries meaning of its own, so I would rather never send one.

The first attempt, before any loop, has a separate flaw. It concatenates "\\\\" with the subsystem's host name and the raw elementName. The comment above it gives "/u/inc/a.h" as the example name, so the attempt was clearly written for absolute names. Nothing restricts it to those. For an ordinary `#include "stdio.h"` on host myhost the resolver is asked for \\myhoststdio.h, which is a different and nonexistent host. At best that is a wasted remote round trip before the real search. If the resolver throws on an unknown host, the whole job probably drops into the catch block and reports Messages.RemoteOpenIncludeAction_1 without trying a single include directory.

The cause is the same in both cases. Paths are assembled ad hoc with no rule about separators. I want one place that joins a directory and a name: a private static joinIncludePath in the outer class, reachable from the inner job. It strips trailing '/' characters from the directory but never reduces a lone "/" below the root, and then adds exactly one separator. Every loop uses it, including the fallback in the standard branch. Patching each concatenation inline would mean four copies of the trimming logic, which is the same scattering that caused the problem.

The host-qualified attempt needs a guard, not a join. It should run only when elementName starts with "/". Then host plus name is a real path, as in the comment's example. For relative names the search goes straight to the include directories. I am updating that comment so it states the restriction.

Two examples. Take standard path "/usr/include/" and `#include <sys/types.h>`. Today the first lookup is "/usr/include//sys/types.h" and the fallback is "/usr/include//types.h". With the helper they become "/usr/include/sys/types.h" and "/usr/include/types.h". Now take a quoted `#include "stdio.h"` on host myhost with local path "/u/proj/inc". Today the job asks first for \\myhoststdio.h and then for "/u/proj/inc/stdio.h". With the guard the first request is gone and the search starts at "/u/proj/inc/stdio.h".

Edge cases. A directory of exactly "/" stays "/" and yields "/stdio.h" instead of today's "//stdio.h". An empty directory string yields "/stdio.h", which matches the old concatenation, so that case does not change. A directory with several trailing slashes is trimmed to one. I leave elementName untouched. Its inner slashes are the subdirectory part that the lastSlash fallback relies on, and absolute names are now handled by the host-qualified attempt. The search order stays the same: local paths first for quoted includes, then standard paths. The single-argument getRemoteEditable calls in the quoted branch stay single-argument. The printed "resolving ..." line simply shows the corrected path.

Callers do not change. Both constructors, run() and the job's status result stay as they are, so the outline page and the editor action keep working. The only difference a user sees is that headers under trailing-slash directories are found, and relative includes skip the bogus host lookup.

A test should check the helper's output for "/usr/include/", "/usr/include", "/usr/include//" and "/", each joined with "sys/types.h". It should also use a stub IResourceResolver to confirm two things. No \\host lookup is requested for a relative include name. Exactly one such lookup is requested, before any directory lookup, for a name like "/u/inc/a.h".

@@ -140,10 +140,11 @@
 					String[] stdPaths= exScanInfo.getIncludePaths();
 					String[] localPaths= exScanInfo.getLocalIncludePath();
 					ISubSystem subsystem = RemoteEditableUtil.getRemoteSubSystem(file);
-					if (subsystem != null) {
-						// First tries the element name as a host-qualified path: the Java literal
-						// is two backslashes, so host "myhost" and name "/u/inc/a.h" give
-						// \\myhost/u/inc/a.h.
+					if (subsystem != null && elementName.startsWith("/")) { //$NON-NLS-1$
+						// First tries an absolute element name as a host-qualified path: the Java
+						// literal is two backslashes, so host "myhost" and name "/u/inc/a.h" give
+						// \\myhost/u/inc/a.h. Relative names would be glued onto the host name, so
+						// they go straight to the include paths below.
 						ISystemEditableRemoteObject rFile = resourceResolver.getRemoteEditable("\\\\" + subsystem.getHost().getHostName() + elementName, false); //$NON-NLS-1$
 						if (rFile != null && rFile.exists()) {
 							OpenRunnable oRun = new OpenRunnable(rFile, editorContext);
@@ -159,7 +160,7 @@
 							
 							//For standard includes, making the file path string with proper slashes
 							int lastSlash = elementName.lastIndexOf('/');
-							String elementPath = temp + "/" + elementName; 
+							String elementPath = joinIncludePath(temp, elementName);
 							
 							// Each lookup's path and duration are printed to standard output.
 							System.out.println("resolving " +  elementPath + "..."); //$NON-NLS-1$
@@ -172,7 +173,7 @@
 							{
 								//If not, then refine the search to only the end of the path
 								String subelementName = elementName.substring(lastSlash + 1);
-								rFile = resourceResolver.getRemoteEditable(temp+ "/" + subelementName, false);
+								rFile = resourceResolver.getRemoteEditable(joinIncludePath(temp, subelementName), false);
 							}
 							if (rFile != null && rFile.exists()) {
 								OpenRunnable oRun = new OpenRunnable(rFile, editorContext);
@@ -186,7 +187,7 @@
 					} else {
 						for (int i = 0; i < localPaths.length; i++) {
 							String temp = localPaths[i];
-							ISystemEditableRemoteObject rFile = resourceResolver.getRemoteEditable(temp + "/" + elementName); //$NON-NLS-1$
+							ISystemEditableRemoteObject rFile = resourceResolver.getRemoteEditable(joinIncludePath(temp, elementName));
 							if (rFile != null && rFile.exists()) {
 								OpenRunnable oRun = new OpenRunnable(rFile, editorContext);
 								Display.getDefault().asyncExec(oRun);
@@ -196,7 +197,7 @@
 						
 						for (int i = 0; i < stdPaths.length; i++) {
 							String temp = stdPaths[i];
-							ISystemEditableRemoteObject rFile = resourceResolver.getRemoteEditable(temp + "/" + elementName); //$NON-NLS-1$
+							ISystemEditableRemoteObject rFile = resourceResolver.getRemoteEditable(joinIncludePath(temp, elementName));
 							if (rFile != null && rFile.exists()) {
 								OpenRunnable oRun = new OpenRunnable(rFile, editorContext);
 								Display.getDefault().asyncExec(oRun);
@@ -278,6 +279,25 @@
 	}
 
 	
+	/**
+	 * Builds a candidate path from an include directory and an include name with exactly one '/'
+	 * between them. Trailing '/' characters on the directory are dropped first, so "/usr/include/"
+	 * and "stdio.h" give "/usr/include/stdio.h" rather than "/usr/include//stdio.h"; a directory
+	 * that is only "/" stays the root.
+	 */
+	private static String joinIncludePath(String directory, String name) {
+		String dir = directory;
+		while (dir.length() > 1 && dir.endsWith("/")) //$NON-NLS-1$
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.endsWith("/")) //$NON-NLS-1$
+		{
+			return dir + name;
+		}
+		return dir + "/" + name; //$NON-NLS-1$
+	}
+
 	/**
 	 * Yields an include only for a structured selection holding exactly one element whose type is
 	 * C_INCLUDE; empty, unstructured or multi-element selections give null.
